The snake's body can only grow. Every way of changing it appends a part, and nothing takes a part away again. A game rule such as undoing the last collected letter, or a penalty that costs letters, has only one option today: reach into the list from getBody() and remove entries by hand. That leaves the tail drawn where the removed part used to be until the next movement update, and the caller has to know which end of the list is the tail end. The body should be able to drop one or several parts from its tail end itself, keep the tail attached, and hand back what it removed.

The body keeps its parts in an ArrayList ordered from just behind the head (index 0) to nearest the tail (the last index), plus a separate SnakeTail. All three extend() variants append at the end. The one taking a direction and a rectangle also moves the tail to the new part's centre straight away. The other two leave the tail alone until the next call to update(Point, int, int). That method advances every part by the speed. It then puts the tail on the last part, taking its direction and centre, or on the head coordinate and head direction when the list is empty. Nothing in the class ever makes the list shorter.

The problem is the missing reverse operation. The only way to remove a part from outside is getBody().remove(...), since getBody() returns the live list. That works in a crude way, but the tail then keeps the centre and direction of a part that no longer exists. It is drawn there on top of nothing until the snake next moves and update() runs. The caller also has to know that the tail end is the last index. Any code that removes from index 0 instead would pull a part out from right behind the head. The part behind it would then carry turn points meant for a different position, and the snake would look torn. Shrinking belongs in this class, which already owns the ordering and the tail placement.

I want two public operations. One removes the part nearest the tail. The other removes up to a given number of parts from the tail end. Both take the head coordinate and head direction, the same values update() already receives from the snake, because once the last part is gone the tail has to fall back to the head. The single version returns the removed SnakeBodyPart, or null when there is nothing to remove. The counted version returns the removed parts in an ArrayList, the one nearest the tail first. A caller can then read the letters back, for example to return tiles to the board, without keeping its own copy.

The tail placement logic already exists inside update(), and I do not want two copies of it. I am moving that if/else into a private helper, placeTail(Point headCoordinate, int headDirection), and calling it from update() and from the shrink methods. The body of the helper is the current block unchanged. The existing comment moves with it, so it stays accurate. The order of operations is kept exactly as it is: with parts present, turn first and then update to the last part's centre; with none, update to the head coordinate and then turn to the head direction. update() still advances every part before placing the tail, so its behaviour for the snake's per-frame calls is the same as today.

I considered reusing updateTail() instead. It turns the tail DOWN and then RIGHT and then reads the last part's centre. It ignores the part's real direction and throws on an empty list, which is exactly the state a shrink can produce. The helper built from update() covers both cases correctly, so updateTail() stays as it is and its comment about throwing remains true.

Removing only from the tail end is deliberate. Each part carries its own copies of pending turns, and extend() copies the previous part's turns into a new part so that it retraces the same path. Parts ahead of the removed one are unaffected by losing something behind them. Their positions and turn lists stay valid, so no turn data needs repairing. Removing from the middle would leave a gap the length of one part, and the rear parts would need to be moved up and given merged turn lists. That is a much larger change and is not what an undo or penalty rule needs.

Edge cases for the single removal: on an empty list it returns null and does nothing else. The tail is not touched, because there is no reason to move it when nothing changed. When it removes the only part, placeTail sees an empty list and puts the tail on headCoordinate with headDirection, just as update() would on the next frame. The plain part appended by extend(int, Rect) has no letter tile, and it can be removed like any other. The caller receives the part and decides what its tile, possibly absent, means.

For the counted version I loop while fewer than count parts have been removed and the list is not empty. A count larger than the body therefore just empties it and returns what was there, rather than throwing. A count of zero or less removes nothing and returns an empty list. In that case I skip placing the tail so the call has no side effects. The tail is placed once after the loop, not after every single removal. The intermediate positions are never drawn, so placing it each time would only be wasted work.

An example with three parts A, B and C, where C is nearest the tail. Today, after getBody().remove(2), the list holds A and B, but the tail still sits on C's old centre and faces C's direction until update() runs. With the new single shrink, the list holds A and B, C is returned, and the tail immediately takes B's direction and B's centre. Calling the counted shrink with count 5 on the same three parts returns [C, B, A]. The list is left empty, and the tail sits on the given head coordinate facing the head direction.

Other methods need no changes. draw() iterates whatever parts remain. checkCollision() and contains() only look at the parts in the list, so removed parts stop colliding at once, which is what an undo should do. updateAnimation() renumbers parts from index 0 every time it runs, so the remaining parts keep consecutive numbers. setTurnPoint() will simply stop handing turns to removed parts. The file's opening comment lists what the class does, and I am adding a sentence about shrinking so it stays complete.

No existing signature changes. update(Point, int, int) keeps its parameters and result, getBody() still returns the same live list, and every extend() behaves exactly as before. All current uses in the snake, the tile manager and the word-building scene therefore compile and behave as they do now. BuildWordScene counts collected tiles from getBody().size(), and after a shrink it will see the smaller count, as intended.

A test should check several things. Shrinking an empty body returns null and leaves the tail where it was. Shrinking a body of three returns the last part and leaves the tail on the new last part's centre and direction. Shrinking the only part puts the tail on the supplied head coordinate and direction. The counted version returns parts in tail-first order, stops when the body runs out, and changes nothing for a count of zero. One more test should confirm that update() still places the tail exactly as before, both with parts and without.

@@ -5,7 +5,8 @@
  * that part's pending turns so it retraces the same path. setTurnPoint() gives a turn to every
  * part. update() advances every part by the speed, then places the tail on the last part, or on
  * the head when there are no parts. checkCollision() and contains() test rectangles against the
- * parts.
+ * parts. shrink() removes parts from the tail end only, so the parts ahead keep their positions and
+ * turns, and puts the tail back on the new last part, or on the head when no parts remain.
  */
 package se.talriren.colorize.snake;
 
@@ -80,6 +81,14 @@
         for (SnakeBodyPart s : body) {
             s.update(speed);
         }
+        placeTail(headCoordinate, headDirection);
+
+    }
+
+    /**
+     * Puts the tail on the last body part, or on the head when there are no parts.
+     */
+    private void placeTail(Point headCoordinate, int headDirection) {
         // With parts present the tail takes the last part's direction and centre; with none it
         // follows the head directly.
         if (body != null && body.size() >= 1) {
@@ -89,7 +98,6 @@
             tail.update(headCoordinate);
             tail.turn(headDirection);
         }
-
     }
 
     public void updateTail() {
@@ -242,4 +250,35 @@
         tail.update(body.get(body.size() - 1).center);
     }
 
+    /**
+     * Removes the part nearest the tail and moves the tail onto the new last part, or onto the
+     * head when no parts remain. Parts ahead of it keep their positions and pending turns.
+     *
+     * @return the removed part, or null when the body has no parts
+     */
+    public SnakeBodyPart shrink(Point headCoordinate, int headDirection) {
+        if (body.isEmpty())
+            return null;
+        SnakeBodyPart removed = body.remove(body.size() - 1);
+        placeTail(headCoordinate, headDirection);
+        return removed;
+    }
+
+    /**
+     * Removes up to count parts from the tail end, stopping early when the body runs out of
+     * parts. The tail is placed once, after all removals. Nothing changes when count is zero or
+     * less.
+     *
+     * @return the removed parts, the one nearest the tail first
+     */
+    public ArrayList<SnakeBodyPart> shrink(int count, Point headCoordinate, int headDirection) {
+        ArrayList<SnakeBodyPart> removed = new ArrayList<>();
+        while (removed.size() < count && !body.isEmpty()) {
+            removed.add(body.remove(body.size() - 1));
+        }
+        if (!removed.isEmpty())
+            placeTail(headCoordinate, headDirection);
+        return removed;
+    }
+
 }
